The spare part history list copies each row's document path into a hidden text view every time a row is bound while scrolling. Nobody ever sees that text, and it is only read back when a row is tapped. Binding should do only the work the visible row needs. Tapping a row must still open the same document, and rows without a path must still ignore the tap.

The adapter in onCreate maps three cursor columns to three views: "lqt_to" and "lqt_created" go to the two visible texts, and "lqt_path" goes to li_horizontal_tv_hidden1. Binding is the hot path of any cursor-backed list. It runs for every row that enters the screen, on every fling, and for each bound row SimpleCursorAdapter fetches the path string and calls setText on the hidden view. That text is never displayed. Its only consumer is onItemClick, which runs once per tap and then reads the text back from the view. So on each scroll the list pays for a value that is needed only on a tap.

The fix is to bind just the two visible columns and have onItemClick read the path at tap time. ListView's getItemAtPosition asks the adapter for the item, and for a cursor adapter that item is the cursor already moved to the tapped row. Calling getString with getColumnIndexOrThrow("lqt_path") at that point gives the same value the hidden view used to hold. It costs one lookup per tap instead of one string fetch and setText per bind. I could add a custom ViewBinder that skips the hidden view, or cache the column index when a cursor arrives. Both add more machinery than simply not mapping the column. The index lookup happens once per tap, so caching it would gain nothing.

There are two edge cases. First, a row whose stored path is NULL. SimpleCursorAdapter used to write "" into the hidden view. The cursor now returns null, and TextUtils.isEmpty treats both as empty, so the tap is still ignored. Second, getItemAtPosition can return null when the adapter has no valid cursor, for example between onLoaderReset and the next onLoadFinished. The old code had nothing to read from the cursor in that window, so a null item now simply ends the click with no action instead of throwing. The hidden view stays in the layout and keeps whatever text the layout gives it. Nothing reads it anymore. The loader still selects every column, so "lqt_path" is present in the cursor.

Take a row with lqt_to "Store 4", lqt_created "2015-03-02" and lqt_path "q881.pdf". Today binding sets three texts, and a tap reads "q881.pdf" from the view and opens it through PdfHelper with that value as both name and path. With the change, binding sets two texts, and a tap reads "q881.pdf" from the cursor and builds the identical intent. For a row with a NULL path, the old code reads "" and returns without opening anything. The new code reads null and returns the same way.

A test should fill the table with one row that has a path and one that does not. Tapping the first should open the document intent with that exact path. Tapping the second should start nothing. The visible two-line layout of each row should stay as it is.

@@ -53,11 +53,12 @@
         setContentView(R.layout.a_spare_part_history);
         ListView listView = (ListView) findViewById(R.id.a_sp_history_lv);
         listView.setEmptyView(findViewById(R.id.a_sp_history_empty));
-        // The adapter starts with no cursor. The three columns fill two visible texts and a hidden
-        // one holding the document path, which onItemClick reads back.
+        // The adapter starts with no cursor. Only the two visible texts are bound. The document
+        // path is never shown, so it is not copied into every row as rows scroll by; onItemClick
+        // reads it from the cursor of the tapped row instead.
         mAdapter = new SimpleCursorAdapter(this, R.layout.li_horizontal_drawable_dual_title1, null,
-                new String[] { "lqt_to", "lqt_created", "lqt_path" },
-                new int[] { R.id.li_horizontal_tv_text1, R.id.li_horizontal_tv_text2, R.id.li_horizontal_tv_hidden1 },
+                new String[] { "lqt_to", "lqt_created" },
+                new int[] { R.id.li_horizontal_tv_text1, R.id.li_horizontal_tv_text2 },
                 0);
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(this);
@@ -73,9 +74,13 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The path comes from the row's hidden text view, not from the cursor. An empty path means
-        // the row has no document, and the tap is ignored.
-        String path = ((TextView) view.findViewById(R.id.li_horizontal_tv_hidden1)).getText().toString();
+        // The path comes from the cursor positioned on the tapped row, not from the view. An empty
+        // or missing path means the row has no document, and the tap is ignored.
+        Cursor cursor = (Cursor) parent.getItemAtPosition(position);
+        if (cursor == null) {
+            return;
+        }
+        String path = cursor.getString(cursor.getColumnIndexOrThrow("lqt_path"));
         if (!TextUtils.isEmpty(path)) {
             // The same path is passed as both the file name and the full path, together with the
             // misc folder.
